The rating screen builds every saved evaluation image address by putting the fixed server prefix in front of whatever the reply holds, with no check on the entry. An entry that is already a full http or https address therefore becomes a broken doubled address. A path with a leading slash gets a double slash. A null or blank entry turns into a bogus address, or the bare prefix, and is handed to the image list anyway. The screen should accept relative paths with or without a leading slash, keep full addresses unchanged, and leave out empty entries.

When the reply's msg is "ok" and the data carries a non-null imgs list, onSuccess walks that list by index. Each element is cast to String and joined to the fixed server prefix in one expression, and the result goes into pictureList. If the activity's image adapter exists, the list is then handed to setImagePaths. The comment above the loop says every entry is a relative path. The code trusts that completely. Nothing looks at the entry before it is concatenated.

That trust breaks in several believable ways, and all of them come from the data rather than from the code. A server that stores or returns absolute addresses, for example from a CDN or a different upload endpoint, produces entries starting with "http://" or "https://". Today such an entry becomes the prefix followed by a second full URL, which no image loader can fetch. An entry like "/upload/x.jpg" becomes the prefix, which already ends in a slash, followed by another slash. A null element is worse: Java string concatenation turns it into the literal text "null", so the adapter gets the prefix plus "null". An empty string gives just the prefix, which points at the server root. In every case an address goes into pictureList that should not be there in that form.

The fix is to build the address from each entry in one small static helper, toImageUrl, next to the callback. It returns the finished URL, or null when the entry is unusable. The helper trims the entry and returns null for null or empty input. If the trimmed text starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.ROOT) so the device locale cannot change the check, the text is returned as it is. Otherwise leading slashes are stripped. If nothing is left, the result is null again; if something is, the prefix is put in front. The loop keeps its index-based walk and the existing String cast, and adds only the non-null results to pictureList. The prefix literal moves into a private static final IMAGE_URL_PREFIX constant, so the helper and any later use share a single copy. The value itself stays exactly as it is, since it is the server the app already talks to.

I considered two alternatives. One was to patch the concatenation inline with a few ternaries. That makes the loop hard to read and leaves no single place that says how an entry becomes an address. The other was to filter the list before the loop. That separates the check from the conversion, even though both rules depend on the same trimmed text. One helper that returns null for "skip" keeps both decisions together, and it is easy to exercise on its own.

Worked examples. An entry "a/b.jpg" gives the prefix followed by "a/b.jpg" today, and the new lines give the same, so the normal case does not change. An entry "/a/b.jpg" gives the prefix, then a slash, then "a/b.jpg" today; with the change it gives the same address as "a/b.jpg". An entry "https://cdn.example.org/p.png" today becomes the prefix glued to the whole https address; with the change it is passed through unchanged. A list of three elements where the middle one is null produces three addresses today, the middle ending in "null". With the change it produces two.

Some edge cases need checking. An entry of only slashes, such as "/", is trimmed, stripped to empty and skipped, so it no longer yields the prefix followed by extra slashes. Surrounding whitespace such as " a.jpg " is trimmed before any check, so the address has no embedded spaces. If every entry is skipped, pictureList is empty and is still passed to setImagePaths when the adapter exists. That matches what an empty imgs list does today. A null imgs list still skips the whole block, and the comment about that stays true. The (String) cast is kept as it is, so a non-string element would still fail as it does now; changing that is outside this task.

Nothing outside the image block changes. The star rows, the summary text, the toast on a non-"ok" msg and onComplete's dismissal of the loading indicator are untouched. So is the comment warning that a bad score throws before later fields are set. The constructor and the public activity field keep their signatures, so the activity's existing construction of the callback with itself and the ApiClient instance still compiles. The only new import is java.util.Locale.

The comment above the loop currently says every entry is a relative path that just gets the prefix. With the change that is no longer the full story, so I rewrite it. It will describe the relative case, the leading-slash case, the pass-through of full http or https addresses and the skipping of null or blank entries. The comment after the loop, about the adapter and a null imgs list, stays accurate as written.

A test should pin down toImageUrl directly. Null, "", "   " and "/" should give null. "a/b.jpg" and "/a/b.jpg" should both give the prefix plus "a/b.jpg". "HTTP://x/y.png" and "https://x/y.png" should come back unchanged. " a.jpg " should give the prefix plus "a.jpg". A callback-level test with a fake adapter should check that a mixed imgs list yields only the usable addresses, in their original order.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.http.ApiClient;
 import app.http.BaseRequestManager;
@@ -27,6 +28,8 @@
  */
 
 public class DemandCommentCallback3 extends BaseRequestManager.AbstractResultCallback {
+
+    private static final String IMAGE_URL_PREFIX = "http://203.0.113.10:8090/";
 
     public final DemandCommentPersonActivity activity;
 
@@ -58,11 +61,15 @@
 
             if (commentsPersonEntity.getData().getImgs() != null) {
                 List<String> pictureList = new ArrayList<>();
-                // Each image entry is a relative path, and the fixed server prefix is put in front
-                // of it to form a full URL. An entry "a/b.jpg" becomes that prefix followed by
-                // "a/b.jpg".
+                // Each image entry is normally a relative path, and the fixed server prefix is put
+                // in front of it to form a full URL: "a/b.jpg" and "/a/b.jpg" both become that
+                // prefix followed by "a/b.jpg". An entry that is already a full http or https URL
+                // is kept as it is, and null or blank entries are skipped.
                 for (int i = 0; i < commentsPersonEntity.getData().getImgs().size(); i++) {
-                    pictureList.add("http://203.0.113.10:8090/" + (String) commentsPersonEntity.getData().getImgs().get(i));
+                    String imageUrl = toImageUrl((String) commentsPersonEntity.getData().getImgs().get(i));
+                    if (imageUrl != null) {
+                        pictureList.add(imageUrl);
+                    }
                 }
 
                 // Images are passed on only when the activity's image adapter exists; otherwise
@@ -76,4 +83,28 @@
             ToastHelper.getInstance().showToast(commentsPersonEntity.getMsg());
         }
     }
+
+    /**
+     * 把评价图片的路径转成完整地址，无效路径返回 null
+     */
+    private static String toImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return IMAGE_URL_PREFIX + trimmed;
+    }
 }
